The task screen of a fans group needs the overview, the level and the task list of the same group, but the view model only offers them as three unrelated requests. The screen has to observe each one separately, so it draws in pieces, cannot tell when everything has arrived, and may mix late answers with those of a newer refresh. We want the view model to deliver all three together for one group, only once every answer is in, and to let the screen reload or switch groups without stale results. The existing requests must keep working unchanged.

The view model is a thin wrapper around the fans group endpoints. The header comment says so: request methods wrap their parameter in `BaseParam` and return the service's `LiveData` without keeping the result. `fetchTasks` and `fetchOverview` both end in exactly such a return, each sending a `FansIdParam(id)`. Nothing ties the answers to each other, and apart from the name there is no state that could.

That is fine for a screen that needs one answer. `FansGroupTaskDialog`, however, calls `fetchOverview`, `fetchTasks` and `fetchLevel` with the same `fansId` and observes each result on its own. Three observers fire at three moments in an order decided by the network. The dialog can only draw whatever has arrived, and any notion of "everything is ready" would have to be counted in the UI.

Take group 42 and suppose the tasks arrive first, then the overview, then the level. Today the task observer runs with no overview or level yet, the overview observer runs with no level yet, and only the third callback leaves the screen complete. With the new `loadTaskPage(42)`, the first two answers publish nothing. The third produces one `FansGroupTaskPage` with `fansId` 42 and all three responses, whatever order they came in.

The second weakness is reloading. Each call to a request method hands back a separate `LiveData`, so a screen that asks again while an earlier request is running ends up observing both. If the earlier level answer is slow, it can land after the newer one and overwrite it. Since the results are not retained here, the view model has no way to drop the old request on the screen's behalf.

I want the combination to live in the view model, because that is where the three requests are already defined and because it outlives a recreated screen. `MediatorLiveData` fits: it belongs to the same `androidx.lifecycle` package as the `LiveData` and `MutableLiveData` already imported, and it activates its sources only while it is itself observed. I considered a method that returns a fresh combined `LiveData` per call, in line with the other request methods. That solves the partial drawing but not the reload problem, as the caller would again hold two results. So I keep one long-lived `taskPageLive` and swap the source that feeds it.

The swap happens in `loadTaskPage`. It removes the source of the previous load, remembers the new one in `taskPageSource` and attaches it. Suppose the screen loads group 42 and then group 7 while the level of 42 is still pending. When that level answer finally arrives, its combined source is no longer observed, so it cannot reach `taskPageLive`. The next value the observers see has `fansId` 7, and all of its parts come from the load for 7. The same holds when 42 is loaded twice in a row: only the second load can publish.

Deciding when a page is complete needs care. The obvious test is that all three values are non-null, but a source may deliver null, and then that test would never pass. I track arrival instead: `combineTaskPage` starts with a set holding the three sources, takes each one out when it delivers, and publishes when the set is empty. The three answer properties of `FansGroupTaskPage` are therefore nullable, and a null tells the screen that this request answered without a response. Whether the service ever posts null still has to be checked, but the code does not depend on it.

I pass on the whole `BaseResponse` objects rather than only their contents. The separate requests already give the screen the full response, so it can go on judging success and failure by its own rules. Unwrapping them here would mean deciding what counts as a failed page, and one failed part need not make the other two useless.

There are two limits to accept. If one request never delivers anything at all, the page is never published. The service layer probably delivers some response on failure too, but that is worth confirming before the dialog relies on it. Also, `loadTaskPage` does not clear the previous page, so observers keep the old value until the new one is complete. For a refresh that is the pleasant behaviour, as the screen does not go blank. For a change of group, the page carries `fansId`, so the screen can recognise a page that belongs to another group.

Threading differs from `setName`, which the file documents as callable from any thread because it posts. `MediatorLiveData` requires its sources to be added and removed on the main thread, and the new code sets `value` directly. I state this in the comment on `loadTaskPage` rather than hide it, because a call from the dialog is on the main thread anyway. `getTaskPageLive` returns a plain `LiveData`, unlike `getNameLive`, whose comment points out that holders can write to it. Nobody outside has a reason to write a page.

The existing request methods keep their signatures and bodies, and `combineTaskPage` simply calls them, so the dialog goes on working as it does until it is moved to the new call. The header comment does need mending: it claims that the name is the only state, which is no longer true. I extend that sentence and add what `loadTaskPage` does, while keeping the advice about calling `setName` after a rename.

A test should feed the three sources by hand and pin down a few things. Nothing is published after one or two answers, exactly one page follows the third, and the outcome is the same for different arrival orders. A null answer counts as arrived and shows up as null in the page. After loading 42 and then 7, a late answer for 42 publishes nothing. Finally, a second observer that attaches after completion receives the finished page at once, which covers a recreated screen.

@@ -1,13 +1,16 @@
 /*
  * Wraps the fans group endpoints: join conditions, level, status, members, ranks, tasks, joined
  * groups, creating, joining and renaming. Request methods build their parameter, wrap it in
- * BaseParam and return the service's LiveData without keeping the result. The only state is a name
- * LiveData, set through setName. Because updateName only sends the request, a screen that renames
- * a group must also call setName for observers of getNameLive to see the new name.
+ * BaseParam and return the service's LiveData without keeping the result. The state is a name
+ * LiveData, set through setName, and the task page, filled by loadTaskPage. Because updateName only
+ * sends the request, a screen that renames a group must also call setName for observers of
+ * getNameLive to see the new name. loadTaskPage joins the overview, level and tasks of one group
+ * into a single value, which is published once all three requests have answered.
  */
 package com.brirovio.dd.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brirovio.dd.data.http.ServiceFactory
@@ -30,6 +33,18 @@
 import com.brirovio.dd.data.model.fansgroup.JoinCondition
 import com.brirovio.dd.data.model.fansgroup.MyJoinFansGroup
 
+/**
+ * The three answers that the task screen of one fans group is drawn from. They all belong to
+ * fansId and to the same load. An answer is null when its request delivered null instead of a
+ * response.
+ */
+class FansGroupTaskPage(
+    val fansId: Long,
+    val overview: BaseResponse<FansGroup?>?,
+    val level: BaseResponse<FansGroupInfo?>?,
+    val tasks: BaseResponse<List<FansGroupTask>>?
+)
+
 class FansGroupViewModel : ViewModel() {
     private val nameLive = MutableLiveData<String>()
     /**
@@ -37,6 +52,15 @@
      * directly.
      */
     fun getNameLive(): MutableLiveData<String> = nameLive
+
+    private val taskPageLive = MediatorLiveData<FansGroupTaskPage>()
+    // The load that currently feeds taskPageLive, null before the first load.
+    private var taskPageSource: LiveData<FansGroupTaskPage>? = null
+    /**
+     * Emits only complete pages. The last page stays available until a newer load completes, so
+     * compare fansId after switching to another group.
+     */
+    fun getTaskPageLive(): LiveData<FansGroupTaskPage> = taskPageLive
 
     // 查看目标粉丝团是否可加入
     fun fetchJoinCondition(id: Long): LiveData<BaseResponse<JoinCondition?>> {
@@ -81,6 +105,21 @@
     }
 
     /**
+     * Loads overview, level and tasks of the group and publishes them together through
+     * getTaskPageLive. Calling it again reloads the page or switches to another group. Must be
+     * called on the main thread.
+     */
+    fun loadTaskPage(id: Long) {
+        // Detach the previous load first, so that its late answers are dropped.
+        taskPageSource?.let { taskPageLive.removeSource(it) }
+        val source = combineTaskPage(id)
+        taskPageSource = source
+        taskPageLive.addSource(source) { page ->
+            taskPageLive.value = page
+        }
+    }
+
+    /**
      * Takes no arguments, so the server works out which group to check without an id from the
      * client.
      */
@@ -110,4 +149,25 @@
         return ServiceFactory.getService(FansGroupService::class.java).fetchTask(BaseParam(FansIdParam(id)))
     }
 
+    private fun combineTaskPage(id: Long): LiveData<FansGroupTaskPage> {
+        val result = MediatorLiveData<FansGroupTaskPage>()
+        val overviewLive = fetchOverview(id)
+        val levelLive = fetchLevel(id)
+        val tasksLive = fetchTasks(id)
+        // Tracks arrival instead of checking for non-null values, so a null answer also counts.
+        val waiting = mutableSetOf<LiveData<*>>(overviewLive, levelLive, tasksLive)
+
+        fun onAnswer(source: LiveData<*>) {
+            waiting.remove(source)
+            if (waiting.isEmpty()) {
+                result.value = FansGroupTaskPage(id, overviewLive.value, levelLive.value, tasksLive.value)
+            }
+        }
+
+        result.addSource(overviewLive) { onAnswer(overviewLive) }
+        result.addSource(levelLive) { onAnswer(levelLive) }
+        result.addSource(tasksLive) { onAnswer(tasksLive) }
+        return result
+    }
+
 }
